In the follow and fans lists, a user who follows me back shows "互相关注". If I unfollow that user and then tap follow again, the button only says "已关注", as if they had stopped following me. That is misleading, and an accidental tap should be easy to undo without losing the label.

While a list is open, following someone again whom it has already shown as mutual should bring back "互相关注" straight away. If the list has since shown that user as merely followed, or never showed them as mutual, the button should still say "已关注".

The follow button works from the item type: 0 is not followed, 1 is followed and 2 is mutual. When a tap on a row of type 0 gets past the anti-shake and visitor checks, the handler always calls item.setType(1) and writes "已关注". The comment above that switch says that followed and mutual rows both go back to 0 on an unfollow, so a mutual row that is tapped twice passes through 0 and comes out as 1. Nothing in that step keeps the fact that the other person follows me, and that fact does not change because I tapped my own button.

Take user 42, bound with type 2 and labelled "互相关注". The first tap takes the item to 0. The second tap, under the present lines, sets type 1 and shows "已关注", which is wrong for somebody who still follows me. With the new lines, binding the row has put 42 into followBackIds, so typeAfterFollow(42) returns 2, the item becomes 2 and the label reads "互相关注" again. For user 7, who arrives with type 0 and has never been shown as mutual, typeAfterFollow(7) returns 1, and both the item and the label are what they are today.

The type alone cannot carry this, because 0 says only that I do not follow the person and is silent on the other direction. I therefore need a small memory beside the items. I could add a flag to GroupMembersListBean.MemberDataBean, but that bean is filled from network data and is probably used by other screens as well, so I prefer to keep a display concern inside the adapter. A set of user ids does the job, and unlike a reference to the item it still matches if a reload replaces the item objects for the same users.

I fill the set when a row is bound, just before the button is styled, because that is where every type the list holds for a visible row comes past. Type 2 adds the id. Type 1 removes it, since it says that I follow the user and they do not follow me, so an older memory must not win. Type 0 has to leave the set alone: it is exactly the state a row has between the unfollow and the next follow, and clearing there would defeat the purpose if the row were rebound in between, for instance by scrolling.

A failed follow fits in without extra work. notFollowed sets the type back to 0, and rebinding a row of type 0 does not touch the set, so a second attempt on user 42 again leads to 2. In the tap handler only the type and the text depend on the new value. The background and text colour set right after them stay as they are for both outcomes, and the follow request is still sent with the same item.

There is a limit I accept. If the other person stops following me while I have them at 0, the adapter cannot know, and a new follow shows "互相关注" until the list binds that user with type 1. The memory lives only as long as the adapter. FansActivity and FollowActivity each create their own with the no-argument constructor, which keeps working, so one list does not inherit what the other has seen.

One thing still has to be checked. A successful follow is probably announced to the rest of the app, and a screen that listens may set the type of the matching item itself. If it writes a plain 1 there, the row would be rebound as "已关注" and the id forgotten, so the label would be correct only for a moment. Any such listener would then need to leave a mutual item alone.

A test should bind a type 2 item, tap twice and expect type 2 with "互相关注". It should also cover a type 0 item that goes to 1 with "已关注", an id seen as 2 and later as 1 that comes back as 1 after unfollow and follow, and a failed follow on a formerly mutual user whose retry gives 2. Taps need enough time between them, because the handler probably ignores quick repeats.

@@ -39,10 +39,16 @@
 import com.soldato.myapplication.widget.GradientHorizontalTextView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFollowAdapter extends BaseSectionQuickAdapter<GroupMembersListBean.MemberDataBean, BaseViewHolder> {
+
+    // Ids of the users this list has shown as mutual. Type 0 does not tell whether the user
+    // follows back, so this is kept apart from the items.
+    private final Set<Integer> followBackIds = new HashSet<>();
 
     public NewFollowAdapter() {
         // The first layout is used for user rows, the second for section headers.
@@ -114,6 +120,7 @@
         helper.setGone(R.id.iv_authentication, item.isAuthentication());
         final View follow = helper.getView(R.id.ll_follow);
         final TextView tvFollow = helper.getView(R.id.tv_follow);
+        rememberFollowBack(item);
         // Sets the button's text, background and colour for types 0, 1 and 2.
         switch (item.getType()) {
             case 0:
@@ -147,8 +154,10 @@
                 // mutual go back to 0 and trigger an unfollow.
                 switch (item.getType()) {
                     case 0:
-                        item.setType(1);
-                        tvFollow.setText("已关注");
+                        // A user known to follow back becomes mutual again at once.
+                        int followedType = typeAfterFollow(item.getUserId());
+                        item.setType(followedType);
+                        tvFollow.setText(followedType == 2 ? "互相关注" : "已关注");
                         follow.setBackgroundResource(R.drawable.shape_something_follow);
                         tvFollow.setTextColor(Color.parseColor("#CECED4"));
                         // The whole item is passed so a failed follow can reset that same item.
@@ -238,6 +247,29 @@
         });
     }
 
+    /**
+     * Keeps track of who follows back, as far as the item type tells. Type 0 says nothing about
+     * it, so what is already known stays.
+     */
+    private void rememberFollowBack(GroupMembersListBean.MemberDataBean item) {
+        switch (item.getType()) {
+            case 1:
+                followBackIds.remove(item.getUserId());
+                break;
+            case 2:
+                followBackIds.add(item.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the item type a user gets when followed: 2 if the user is known to follow back,
+     * otherwise 1.
+     */
+    private int typeAfterFollow(int userId) {
+        return followBackIds.contains(userId) ? 2 : 1;
+    }
+
     private void notFollowed(GroupMembersListBean.MemberDataBean item) {
         item.setType(0);
         // indexOf matches by the item's equals. Adding the header layout count turns the data
